The chat route in this navigation handler is written out four separate times. The contact, chat-preview and raw-peer-id kinds each join "chatDetail/", the peer id and the thread segment in their own way, using three different joining styles. Comments are needed just to argue that the results agree. The navigate setup shared by kinds 0, 2 and the default is also copied three times. I want every chat route, with or without a thread, built in one place, and the navigate setup written once. Every route string that callers get today must stay exactly the same.

Right now the chat route exists in four hand-built copies. Kind 3 passes "chatDetail/", the contact id and "/_" to q2.q_2.h. Kind 6 joins the same three pieces with plain string concatenation. Kind 4 has two forms. When the preview has no threadId, it repeats the q2.q_2.h call from kind 3. When it has one, it passes "chatDetail/", peerId, "/", the threadId and "?tname=" to a1.a.u, then appends the Uri.encode of the thread name. These are three mechanisms for one route shape.

The comments in the file show how fragile this is. Kind 3 has a three-line comment whose job is to explain that it builds the same thing kind 6 builds by hand, and that its "_" sits where kind 4 places a threadId. Kind 6 has a comment that calls itself the only branch using concatenation. Kind 4 explains the fallback to "the plain peer route that kinds 3 and 6 use". If the route prefix or the "_" placeholder ever changes, all four sites must change together, and nothing in the code enforces that. One function that owns the route shape removes this risk.

The second copy is the navigate setup. Kinds 0, 2 and the default each call a on the T1.E_2 with this.navigator.e().k_2 and a new ActionLambda, then set b and c to true. The header comment already says these three differ only in the ActionLambda number. So the code should express that: one private helper that takes the navigate argument and the lambda number, and three call sites passing 0, 1 and 5. The comment about k_2 being read at invoke time, not at construction, moves onto that helper, because the read now happens there.

For the route, I want one static function that takes a peer id, a threadId and a threadName and returns the string. A null threadId gives the no-thread form. A non-null one gives the threaded form with the query. Kinds 3 and 6 call it with two nulls. Kind 4 passes the preview's three fields as they are. Kind 4's local variables go away with this, including the oddly named subscribeTopic and pushServerUrl that held the thread id and thread name. So does the local ch that only aliased this.navigator.

The key decision is how that function joins the pieces. The existing code suggests three options. I could keep q2.q_2.h for the no-thread form and a1.a.u for the threaded form, which would still leave two unrelated helpers behind one function. I could also route everything through kind 6's concatenation. I choose a single StringBuilder from the standard library. It starts with the prefix and the peer id plus '/', then appends either the "_" segment or the threadId, the "?tname=" query and the encoded name. Every character of the result is then visible in one short method. That matters more than reusing helpers whose behaviour I can only infer from the comments around them.

The route pieces become three private constants: the "chatDetail/" prefix, the "_" thread placeholder and the "?tname=" query. They are private, so nothing outside the class can start depending on them. The slash between peer and thread is appended as a char, because it is a plain separator in both forms.

Here is what has to stay exactly as it is. Only the thread name is encoded, with Uri.encode, as it is today. The peer and thread ids go into the path unencoded, exactly as kind 4's comment describes. A null threadName with a threadId present still counts as the empty name, so the route still ends in "?tname=" with nothing after it. That matches today's fallback to the empty string before encoding. The no-thread form is still chosen only by a null threadId, not by the name. Kind 5 stays as it is, because the group route has only one form and is built in only one place.

Take the example already documented in kind 4: peerId "p1", threadId "t9" and threadName "Team A". Today those pieces go to a1.a.u. By the comment, the builder it returns gets "Team%20A" appended, so the route is probably "chatDetail/p1/t9?tname=Team%20A". With the new function the builder produces exactly that: "chatDetail/", "p1", '/', "t9", "?tname=" and then Uri.encode("Team A"), which is "Team%20A". For kind 6, peerId "abc" gives "chatDetail/abc/_" today through concatenation, and the new function gives "chatDetail/abc/_" as well. A kind-3 contact whose id is "abc" is described by its comment as the same three pieces, so it should come out the same too.

The default branch deliberately makes no parameter check, and that stays true. It casts obj and hands it to the helper. The helper does not check for null either, so a null argument still fails where it always did: at the call to a on the navigate object. Kinds 0 and 2 keep their checkNotNullParameter before the helper call. Their error text and failure point do not move.

Kind 3 passes contact.getId() into a String parameter. The id is probably a String, since it plays the same role as kind 6's raw peer id and as the preview's peerId field. That still has to be checked when this compiles. If it turned out to be some other type, kind 3 would need to convert it at the call site rather than the function changing shape.

The header comment needs updating. It should say that every chat route is joined in one place and that the three navigate-setup kinds go through one helper. Otherwise it would still describe four independent builders. The comments on kinds 3, 4 and 6 that compared their joining mechanisms become false once those mechanisms are gone. They shrink to short notes about which route each kind shares with the others. The detailed example and the encoding rule move onto the route function itself.

Kind 1, the pairing between kinds 1 and 2, the argument types of each kind and the throwable handling around the switch are untouched. The ActionLambda numbers 0, 1 and 5 are passed through unchanged. The T1.B_2.j calls keep their null and 6 arguments. Callers that build kind 1 for a menu and kind 6 for a peer chat therefore get the same navigation as before.

The route function is static and package-private rather than private, so a test in the same package can call it directly without a navigator. A test should pin down four strings. The no-thread form for a plain id gives "chatDetail/abc/_". The threaded form with a name containing a space gives "chatDetail/p1/t9?tname=Team%20A". A null threadName with a threadId present gives a route ending in "?tname=". A null threadId with a non-null threadName still gives the no-thread form. Because the threaded case calls Uri.encode, that test probably belongs with the Android-side tests rather than plain JVM ones.

I also want a check through invoke itself. Kinds 3, 4 and 6 should hand the navigator the same string for the same peer when there is no thread. That is the property the old comments could only assert and the new structure guarantees.

@@ -1,10 +1,11 @@
 /*
  * Turns one navigation event into a call on the shared T1.B_2 navigator, and kind chooses both the
  * argument type and the route. Kinds 3 to 6 build a "chatDetail/" or "groupDetail/" route from a
- * contact, a chat preview, a group or a raw peer id, and pass it to T1.B_2.j. Kind 1 passes a menu
- * item's destinationId to navigator.i together with a new kind-2 instance, whose invoke later sets
- * up the T1.E_2 argument. Kinds 0, 2 and the default differ only in the ActionLambda number they
- * hand to T1.E_2.a.
+ * contact, a chat preview, a group or a raw peer id, and pass it to T1.B_2.j. Every chat route is
+ * joined by chatRoute, with or without a thread, so the three chat kinds stay in step. Kind 1 passes
+ * a menu item's destinationId to navigator.i together with a new kind-2 instance, whose invoke later
+ * sets up the T1.E_2 argument. Kinds 0, 2 and the default differ only in the ActionLambda number
+ * they hand to T1.E_2.a, and all three go through applyNavigateOptions.
  */
 package app.actions;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationRoutes implements Function1 {
+
+    // Pieces of the chat route; the "_" segment stands where a threadId goes when there is none.
+    private static final String CHAT_ROUTE_PREFIX = "chatDetail/";
+    private static final String NO_THREAD_SEGMENT = "_";
+    private static final String THREAD_NAME_QUERY = "?tname=";
 
     /**
      * Fixed per instance. Values 0 to 6 have their own case; any other value falls to the default
@@ -43,11 +49,7 @@
                 case 0: {
                     T1.E_2 navigate = (T1.E_2) obj;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                    // The first argument is read from navigator.e().k_2 on each call, so it
-                    // reflects the navigator at invoke time, not at construction.
-                    navigate.a(this.navigator.e().k_2, new ActionLambda(0));
-                    navigate.b = true;
-                    navigate.c = true;
+                    applyNavigateOptions(navigate, 0);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 1: {
@@ -65,44 +67,22 @@
                 case 2: {
                     T1.E_2 navigate2 = (T1.E_2) obj;
                     Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                    navigate2.a(this.navigator.e().k_2, new ActionLambda(1));
-                    navigate2.b = true;
-                    navigate2.c = true;
+                    applyNavigateOptions(navigate2, 1);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 3: {
                     PliusC3Contact contact = (PliusC3Contact) obj;
                     Intrinsics.checkNotNullParameter(contact, "contact");
-                    // These are the same three pieces that kind 6 joins by hand ("chatDetail/",
-                    // the id, "/_"), here handed to q2.q_2.h. The "_" sits where kind 4 places a
-                    // threadId.
-                    T1.B_2.j(this.navigator, q2.q_2.h("chatDetail/", contact.getId(), "/_"), null, 6);
+                    // The same route kinds 4 and 6 give for a peer without a thread.
+                    T1.B_2.j(this.navigator, chatRoute(contact.getId(), null, null), null, 6);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 4: {
                     ChatPreview preview = (ChatPreview) obj;
                     Intrinsics.checkNotNullParameter(preview, "preview");
-                    T1.B_2 ch = this.navigator;
-                    String peerId = preview.peerId;
-                    String subscribeTopic = preview.threadId;
                     // A preview without a threadId falls back to the plain peer route that kinds 3
-                    // and 6 use. A null threadName with a threadId present still gives a route
-                    // ending in "?tname=" with an empty value.
-                    if (subscribeTopic != null) {
-                        String pushServerUrl = preview.threadName;
-                        if (pushServerUrl == null) {
-                            pushServerUrl = "";
-                        }
-                        // Only the name is encoded, as navigation decodes it. The peer and thread
-                        // ids go into the path as they are.
-                        String str = Uri.encode(pushServerUrl);
-                        // Example: peerId "p1", threadId "t9" and threadName "Team A" pass
-                        // "chatDetail/", "p1", "/", "t9", "?tname=" to a1.a.u, and the result gets
-                        // "Team%20A" from Uri.encode appended.
-                        T1.B_2.j(ch, a1.a.u("chatDetail/", peerId, "/", subscribeTopic, "?tname=").append(str).toString(), null, 6);
-                    } else {
-                        T1.B_2.j(ch, q2.q_2.h("chatDetail/", peerId, "/_"), null, 6);
-                    }
+                    // and 6 use; chatRoute picks the form from the threadId alone.
+                    T1.B_2.j(this.navigator, chatRoute(preview.peerId, preview.threadId, preview.threadName), null, 6);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 5: {
@@ -114,17 +94,14 @@
                 case 6: {
                     String peerId = (String) obj;
                     Intrinsics.checkNotNullParameter(peerId, "peerId");
-                    // The only branch that joins the route with plain concatenation; peerId "abc"
-                    // gives "chatDetail/abc/_".
-                    T1.B_2.j(this.navigator, "chatDetail/" + peerId + "/_", null, 6);
+                    // peerId "abc" gives "chatDetail/abc/_", the same route kind 3 builds.
+                    T1.B_2.j(this.navigator, chatRoute(peerId, null, null), null, 6);
                     return kotlin.Unit.INSTANCE;
                 }
                 default: {
                     // Unlike the numbered cases, this branch makes no parameter check.
                     T1.E_2 navigate3 = (T1.E_2) obj;
-                    navigate3.a(this.navigator.e().k_2, new ActionLambda(5));
-                    navigate3.b = true;
-                    navigate3.c = true;
+                    applyNavigateOptions(navigate3, 5);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -133,6 +110,33 @@
             // without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets up a navigate argument the way kinds 0, 2 and the default do; they differ only in the
+     * ActionLambda number. The first argument is read from navigator.e().k_2 on each call, so it
+     * reflects the navigator at invoke time, not at construction.
+     */
+    private void applyNavigateOptions(T1.E_2 navigate, int lambdaId) {
+        navigate.a(this.navigator.e().k_2, new ActionLambda(lambdaId));
+        navigate.b = true;
+        navigate.c = true;
+    }
+
+    /**
+     * Joins the "chatDetail/" route for a peer. Without a threadId the thread segment is "_", as in
+     * "chatDetail/abc/_". With one, a null threadName counts as empty and still leaves a trailing
+     * "?tname=". Only the name is encoded, as navigation decodes it; the peer and thread ids go
+     * into the path as they are. Example: peerId "p1", threadId "t9" and threadName "Team A" give
+     * "chatDetail/p1/t9?tname=Team%20A".
+     */
+    static String chatRoute(String peerId, String threadId, String threadName) {
+        StringBuilder route = new StringBuilder(CHAT_ROUTE_PREFIX).append(peerId).append('/');
+        if (threadId == null) {
+            return route.append(NO_THREAD_SEGMENT).toString();
+        }
+        String name = threadName != null ? threadName : "";
+        return route.append(threadId).append(THREAD_NAME_QUERY).append(Uri.encode(name)).toString();
     }
 
     // URLEncoder.encode declares a checked exception; it is rethrown unchecked.
